When a crop record is given a different uid, its delivery, remaining-energy and waiting-count lists can still be those of the previous user. Once a list getter has read rows from the database, it keeps returning them after the uid changes, so one user's growth data can appear under another.

After a real uid change, lists the record read itself should be discarded and read again for the new uid when next requested. Lists supplied by a caller or by JSON must survive, whichever order they are set in. Setting the same uid again must change nothing. Records restored through Java serialization may keep their lists, as today.

Each list getter queries only when its field is null or empty. getDeliverInfos selects rows whose uid equals the record's uid and stores the result in deliverInfos, and the other two getters do the same for their own tables. From then on a non-empty result is returned without asking which uid it was read for. setUid only assigns the number, and its comment admits that loaded lists stay in place. The record can therefore carry one user's uid and another user's rows.

Take a record with uid 42 whose delivery table holds two rows for 42. The first getDeliverInfos call returns those two. After setUid(43), the present getter sees a list that is neither null nor empty and returns the same two rows, even though getUid now says 43. With the new code, setUid(43) clears the field, so the next call runs the query with 43 and returns whatever is stored for that user.

The fault also depends on the data. If user 42 has no delivery rows, the cached list is empty, the getter queries again after setUid(43), and the answer is right. The same calls are correct for one user and wrong for another, which makes this easy to miss in casual use and worth fixing in the model rather than leaving it as a warning in a comment.

It is not confined to code that calls the getters by hand. The table class for this model sets uid and the scalar columns from a cursor and also calls all three list getters, probably while loading the row. A record that comes from the database would then already hold lists for its stored uid, and any later setUid on it would be enough to leave them stale.

The obvious fix is to null all three fields whenever setUid runs, but that breaks a legitimate order of calls. A caller can build a new record, hand over its lists first and set the uid afterwards. Today those lists come back from the getters. Clearing everything would silently replace them with a query result, possibly an empty one if the rows are not saved yet. The record needs to know where each list came from.

Comparing the uid stored in the rows with the record's uid looks attractive because it needs no extra state, but it answers a different question. A supplied list may contain rows whose uid has not been filled in, and the getter would then reject data it returns today. Origin is what matters here, so I keep one boolean per list: the getter raises it after its query, and the matching setter lowers it.

The flags have to be separate, because the lists are filled independently. A record can have queried deliveries and a supplied remaining-energy list at the same moment. On a uid change the first must go and the second must stay. A single shared flag would either throw away the supplied list or keep the stale one, depending on which call came last.

I clear the lists in setUid rather than letting the getters notice a mismatch later. The fields themselves can be read without the getters, since Gson works on fields, and a lazy check would leave the old user's rows there to be written out. Clearing at once means JSON produced between the uid change and the next getter call has no queried list, rather than the wrong one. That is a visible difference, and I think it is the correct one.

setUid only drops lists when the new value differs from the present one. Assigning 42 to a record that already has 42 keeps the cached lists and costs no additional query. The comparison has to come before the assignment, otherwise both sides would always be equal and nothing would ever be dropped. A fresh record starts at uid 0 with null lists and lowered flags, so its first setUid finds nothing to discard.

The supplied case works out as follows. On a new record, setDeliverInfos receives a list with one entry and setUid(42) follows. Under the present lines the getter returns that one entry. Under the new lines the flag is false, setUid leaves the field alone, and the getter returns the same list object. If the supplied list is empty instead, the getter queries for 42 as it does now, and the result is marked as queried.

There is one consequence for callers who edit a queried list in place. If they add an entry to the list from getDeliverInfos and then change the uid, the record lets go of that list, where today it would hand it back. Someone who really wants to carry rows over to another uid can pass the list to the setter first, which marks it as supplied. Whether any code moves data between users this way still has to be checked.

The flags must not leak into stored or transmitted data. Making them transient keeps them out of Gson output under its default settings and out of the Java serialized fields. Private transient fields and a private helper also do not enter the default computed serialization version. The price is that a deserialized record has all flags false, so lists it arrived with are treated as supplied and survive setUid, exactly as they do now. Closing that gap would mean changing the serialized form, which is not worth it here.

The comments need the same care as the code. The one on setUid describes the stale behaviour as a fact, and the overview at the top of the class says nothing about where a list came from. Both have to describe the new rule. I also want the getters to say that a list reference kept by a caller does not follow a uid change, because the record drops its own reference and leaves the old list object untouched.

A test should save rows for two uids, read all three lists under the first, switch to the second and expect only the second user's rows. It should repeat the switch with lists passed through the setters before and after the uid, and expect the same objects back. It should also mix one queried and one supplied list on a single record, set an unchanged uid and expect the cached object to remain, and confirm that Gson output contains no key for the new flags.

@@ -3,8 +3,10 @@
  * SerializedName keys, and stored by DBFlow through BaseModel. The scalar fields form one row
  * keyed by uid. The three child lists use nested model types that live in their own tables and
  * link back only through a matching uid. Each list getter queries the database on demand when its
- * field is null or empty, so uid must be set before those getters run. A list handed to a setter
- * is returned as it is until it becomes null or empty.
+ * field is null or empty, so uid must be set before those getters run. A list that came from such
+ * a query belongs to the uid it was read for, and setUid drops it when the uid changes. A list
+ * handed to a setter or filled in by Gson is not dropped that way; it is returned as it is until
+ * it becomes null or empty.
  */
 package com.bellevio.weather.db.model;
 
@@ -48,6 +50,21 @@
     private List<CropUserRemainEnergy> remainEnergyList;
     private List<CropUserWaiteCount> waiteCountList;
 
+    /**
+     * True while deliverInfos holds the result of the query in getDeliverInfos, false while it
+     * holds a list from setDeliverInfos or Gson. It is transient, like the two marks below, so
+     * neither Gson nor Java serialization writes it; a deserialized record starts with false.
+     */
+    private transient boolean deliverInfosQueried;
+    /**
+     * Same mark for remainEnergyList, raised by getRemainEnergyList.
+     */
+    private transient boolean remainEnergyListQueried;
+    /**
+     * Same mark for waiteCountList, raised by getWaiteCountList.
+     */
+    private transient boolean waiteCountListQueried;
+
 
 
     public int getCropId() {
@@ -58,6 +75,11 @@
         return cropLevel;
     }
 
+    /**
+     * Returns the list that was handed in, or else the delivery rows of the current uid. A queried
+     * list is dropped when setUid changes the uid, so call this again after such a change instead
+     * of keeping the old reference.
+     */
     public List<CropUserDeliverInfo> getDeliverInfos() {
         // An empty list is treated like null, so a user with no delivery rows causes a new query
         // on every call. The query selects CropUserDeliverInfo rows whose uid equals this object's
@@ -65,6 +87,7 @@
         if(deliverInfos == null || deliverInfos.isEmpty()){
             deliverInfos = DatabaseHelper.getInstance().queryList(CropUserDeliverInfo.class,
                     CropUserDeliverInfo_Table.uid, true, CropUserDeliverInfo_Table.uid.eq(uid));
+            deliverInfosQueried = true;
         }
         return deliverInfos;
     }
@@ -81,12 +104,17 @@
         return nowCount;
     }
 
+    /**
+     * Returns the list that was handed in, or else the remaining energy rows of the current uid.
+     * As with getDeliverInfos, a queried list does not outlive a change of uid.
+     */
     public List<CropUserRemainEnergy> getRemainEnergyList() {
         // Same on-demand load as getDeliverInfos, reading CropUserRemainEnergy rows whose uid
         // matches this record's uid; an empty result is queried again on the next call.
         if(remainEnergyList == null || remainEnergyList.isEmpty()){
             remainEnergyList = DatabaseHelper.getInstance().queryList(CropUserRemainEnergy.class,
                     CropUserRemainEnergy_Table.uid, true, CropUserRemainEnergy_Table.uid.eq(uid));
+            remainEnergyListQueried = true;
         }
         return remainEnergyList;
     }
@@ -95,11 +123,16 @@
         return uid;
     }
 
+    /**
+     * Returns the list that was handed in, or else the count rows of the current uid. As with
+     * getDeliverInfos, a queried list does not outlive a change of uid.
+     */
     public List<CropUserWaiteCount> getWaiteCountList() {
         // Same on-demand load again, reading CropUserWaiteCount rows that share this record's uid.
         if(waiteCountList == null || waiteCountList.isEmpty()){
             waiteCountList = DatabaseHelper.getInstance().queryList(CropUserWaiteCount.class,
                     CropUserWaiteCount_Table.uid, true, CropUserWaiteCount_Table.uid.eq(uid));
+            waiteCountListQueried = true;
         }
         return waiteCountList;
     }
@@ -118,10 +151,13 @@
 
     /**
      * Replaces the cached list; passing null or an empty list makes the next getDeliverInfos call
-     * read from the database instead.
+     * read from the database instead. A list set here counts as handed in, even if it came from
+     * getDeliverInfos, so a later setUid leaves it in place. The other two list setters do the
+     * same for their lists.
      */
     public void setDeliverInfos(List<CropUserDeliverInfo> deliverInfos) {
         this.deliverInfos = deliverInfos;
+        this.deliverInfosQueried = false;
     }
 
     public void setGrown(int grown) {
@@ -138,18 +174,44 @@
 
     public void setRemainEnergyList(List<CropUserRemainEnergy> remainEnergyList) {
         this.remainEnergyList = remainEnergyList;
-    }
-
-    /**
-     * Changing uid leaves already loaded lists in place, so the list getters keep returning the
-     * previous uid's rows until those lists are replaced or emptied.
+        this.remainEnergyListQueried = false;
+    }
+
+    /**
+     * Changing uid drops the lists that the getters queried for the previous uid, so the next
+     * getter call reads the rows of the new uid. Lists that were handed in stay, because a caller
+     * may set them before the uid. Setting the uid that is already in place drops nothing.
      */
     public void setUid(long uid) {
+        // Compare before assigning, while the old uid is still known.
+        if(this.uid != uid){
+            dropQueriedLists();
+        }
         this.uid = uid;
+    }
+
+    /**
+     * Clears each list that came from an on-demand query. The lists are filled independently of
+     * each other, so each one is judged by its own mark.
+     */
+    private void dropQueriedLists() {
+        if(deliverInfosQueried){
+            deliverInfos = null;
+            deliverInfosQueried = false;
+        }
+        if(remainEnergyListQueried){
+            remainEnergyList = null;
+            remainEnergyListQueried = false;
+        }
+        if(waiteCountListQueried){
+            waiteCountList = null;
+            waiteCountListQueried = false;
+        }
     }
 
     public void setWaiteCountList(List<CropUserWaiteCount> waiteCountList) {
         this.waiteCountList = waiteCountList;
+        this.waiteCountListQueried = false;
     }
 
     public void setWaterCount(int waterCount) {
